The Scripts group of the Selenese launch tab has buttons to add, remove and reorder scripts, but none to empty the list. To start a configuration over, the user has to select every entry and press remove, or switch to another project and back, which also touches the project name. I want a single "전체 삭제" button in the Scripts group that asks for confirmation and then empties the list without changing the project. It should be enabled only while there is something to clear, and the tab should turn dirty like any other list edit.

The tab keeps its script list in the `scripts` LinkedHashSet. That same set is handed to the viewer with `scriptsViewer.setInput(scripts)`. Each button handler changes this set in place, calls `scriptsViewer.refresh()`, and then calls `update(null, scripts)`. A null observable skips the project-change branch, so `update` only works out the dirty flag by comparing `scripts` with `oldScripts`. The Scripts group is a four-column grid with add, remove, up and down buttons, and the viewer spans all four columns with `hspan(4)`.

Nothing in there empties the list in one step. The remove handler removes only what is selected, and an empty selection removes nothing. Apart from `initializeFrom`, which clears `scripts` before refilling it, the only other path that clears `scripts` is the project-change branch of `update`, which runs when `projectName` notifies. That branch is meant for switching projects, because stored paths are relative to the project. Using it as a reset means changing the project field. Take a list of `[a.selenese, b.selenese, c.selenese]`: today the user has to select all three rows and press remove. The new button should reach the same empty list in one action, and the project field stays as it is.

I want the new handler to follow the pattern the other handlers already use. It clears `scripts` directly, which is the viewer input, then refreshes the viewer and calls `update(null, scripts)`. Because the set is cleared in place and not replaced, the viewer input and the field stay the same object. The reorder handlers rely on that too. Calling `update` with a null observable gives the right dirty behaviour without any new code. With `oldScripts` holding the three paths and `scripts` now empty, `oldScripts.equals(scripts)` is false, so the tab becomes dirty. `performApply` then stores the empty join as the "scripts" attribute. Clearing an already empty list returns early, so nothing happens and no dialog comes up.

A clear-all action throws away what may be a carefully ordered list, so I ask first with `MessageDialog.openQuestion`. MessageDialog is already used in the add handler for errors, so this adds no new dependency. If the user answers no, the handler returns before touching the set, and the list and dirty state stay exactly as they were.

The layout has to grow. I add the button as a fifth column, so `columns(4)` becomes `columns(5)`. The viewer span also has to go from `hspan(4)` to `hspan(5)`, or the viewer would share its row with an empty cell and no longer fill the group's width. The button is named "clear-button", the same way "add-button" and "remove-button" are named, so it can be looked up from `result` by name.

For the enabled state I thought about handling it like the remove button, which is driven from `selectionChanged`. Selection is the wrong signal here, though. Clearing depends on whether the list has entries, not on what is selected. So I add a small helper that enables the button when `scripts` is not empty. The question is where to call it. Every handler ends in `update`, so calling the helper from there covers add, remove, up, down, clear and the project-change branch, which empties the list itself. I call it before the dirty check, so it runs on every update, including ones where the dirty state does not flip.

`initializeFrom` is the case `update` does not cover. It sets `projectName` first. That notification runs the project-change branch, clears the set and would disable the button. Only after that does it refill `scripts` from the attribute, and it finishes with a bare `scriptsViewer.refresh()` with no `update` call. Without an explicit call there, a loaded configuration with scripts would show a disabled clear button. So I call the helper right after that refresh. I also call it once in `createControl` after the input is set, so a fresh tab starts with the button disabled, because the set is empty at that point.

The helper does not check for a null `result`. The existing code reads "add-button" from `result` in `update` without a guard, and every path that reaches the helper runs after `createControl` has assigned `result`. The launching test builds the tab with `createControl`, then calls `initializeFrom` and `performApply`, and sets selections on `scriptsViewer`. None of that depends on the column count, so it should work as before, with one more button in the group.

Edge cases: clearing does not touch `oldProjectName` or `projectName`, so a tab whose only change is the clear is dirty only through the script comparison. If the saved configuration was already empty, `update` never runs, because the handler returns early. If the user clears and then adds the same paths back in the original order, `oldScripts.equals(scripts)` holds again and the tab goes back to clean. That matches how the other buttons behave.

A test should pin down three things. After `initializeFrom` with "a;b" the clear button is enabled. After `initializeFrom` with an empty attribute it is disabled. After invoking the clear handler, `scripts` is empty, the viewer input is still the same set instance, and `performApply` writes an empty "scripts" attribute. The confirmation dialog makes the handler awkward to drive headlessly, so the enabled-state checks and the `update`-driven dirty flag are the more practical assertions.

@@ -336,6 +336,35 @@
 
     };
 
+    /*******************************************************************
+     * Scripts Clear Button Actions
+     *******************************************************************/
+    protected final SelectionListener clearButtonHandler = new SelectionAdapter() {
+
+        // Empties the whole viewer input, which is the scripts set itself, after the user confirms.
+        // The project selection is left as it is.
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (scripts.isEmpty()) {
+                // Nothing to clear
+                return;
+            }
+
+            if (!MessageDialog.openQuestion(getShell(), "전체 삭제", "목록의 스크립트를 모두 삭제할까요?")) {
+                return;
+            }
+
+            logger.debug("Clear scripts: {}", scripts);
+
+            // Cleared in place so the viewer input and the scripts field stay one object.
+            scripts.clear();
+
+            scriptsViewer.refresh();
+            update(null, scripts);
+        }
+
+    };
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#createControl(org.eclipse.swt.widgets.Composite)
@@ -366,13 +395,14 @@
                         ),
                 group(
                         griddata(GridData.FILL_BOTH),
-                        gridlayout(columns(4)),
+                        gridlayout(columns(5)),
                         "Scripts",
                         button(name("add-button"),"추가", griddata(131072), addButtonHandler),
                         button(name("remove-button"),"삭제", griddata(131072), removeButtonHandler),
                         button(name("up-button"),"위로", griddata(131072), upButtonHandler),
                         button(name("down-button"),"아래로", griddata(131072), downButtonHandler),
-                        viewer(griddata(GridData.FILL_BOTH,hspan(4)),ScriptsViewer.class)
+                        button(name("clear-button"),"전체 삭제", griddata(131072), clearButtonHandler),
+                        viewer(griddata(GridData.FILL_BOTH,hspan(5)),ScriptsViewer.class)
 
                         )
                 );
@@ -380,6 +410,8 @@
         // The scripts field becomes the live viewer model, and the button handlers depend on that.
         scriptsViewer = result.get(ScriptsViewer.class);
         scriptsViewer.setInput(scripts);
+        // The list starts empty, so there is nothing to clear yet.
+        updateClearButton();
         // Selection changes drive whether the remove button is enabled.
         scriptsViewer.addSelectionChangedListener(this);
 
@@ -429,6 +461,8 @@
 
             // The viewer's input was changed in place and does not redraw by itself.
             scriptsViewer.refresh();
+            // The project notification above emptied the list before it was refilled.
+            updateClearButton();
 
         } catch (CoreException e) {
             // The tab keeps whatever values it already had when an attribute cannot be read.
@@ -492,6 +526,9 @@
             addButton.setEnabled(project != null && project.exists());
         }
 
+        // Clearing needs at least one script in the list.
+        updateClearButton();
+
         // Dirty when either the project name or the script list differs from the last loaded or
         // applied state.
         boolean bDirty = false;
@@ -518,4 +555,12 @@
 
     }
 
+    /**
+     * Enables the clear button only while the script list has entries.
+     */
+    protected void updateClearButton() {
+        Control clearButton = result.get("clear-button");
+        clearButton.setEnabled(!scripts.isEmpty());
+    }
+
 }
